The top-deals test trusts more than it checks. When a row's location has to be requested, the test accepts any UrlUtil message that names that location, including one logged before the tap. That older message could come from the home screen's own location load. A tap that should open from the cache is never checked for making no request. The bulk view post is checked only at its tenth id. The refreshed list and the map launch are checked only by count. The test should pin down which requests the tap makes and which offers, in which order, each step carries.

The test opens the top-deals list from the home screen and walks through what a user does there. The list posts a bulk view record. The rows show offers. Two taps open location screens, one cached and one not. A click on an offer inside the location screen posts a click record. Refresh refetches the list, and the map button launches the map with the offers. Each step is asserted, but several assertions are weaker than the step they claim to prove.

The clearest gap is in tap. For an uncached row it evicts the location, clicks, follows the started activity, and then scans every UrlUtil log item the test has collected so far. It keeps the last message that contains "/locations/" plus the location id plus ".xml". That scan does not care when the message was logged. open waits for MilanOfferLocationTask to finish, and that task loads the offers' locations, so a message naming row 0's location from before the click is plausible. If the location screen made no request at all, the loop could still find that earlier message. The assertion would then pass on a URL the screen never asked for. It would fail only on the query string, and even that could match by chance.

The cached path has the opposite hole. tap(deals, 2, true) asserts only the location name on the opened screen. Nothing shows that the location came from the cache. A screen that ignored OfferLocationCacheManager and always requested the location would pass both calls. The test says "both ways a location opens", but only one of the two ways is told apart from the other.

The fix I want for tap is to count the matching UrlUtil messages just before the click and read them again just after follow returns. For a cached row the count must not grow. For an uncached row it must grow, and the URL checked for cat=7 and the click price is the newest matching message, the one logged after the click. That keeps the existing query-parameter check. The check now runs on a message the tap itself caused. The eviction and the category override stay before the first count, so the setup for the uncached case is unchanged.

I pull the scan out into a small static helper that takes the Offer and returns the matching messages, oldest first. Passing the Offer rather than the id keeps the helper independent of whatever type getLocation_id returns. It reuses the exact path the old loop used. Returning the list rather than a count lets the failure message show what was found, as the old comment promised. That becomes after.toString() in the count assertions and the URL itself in the query assertion.

An alternative would be ShadowLog.reset() before the click, which would also scope the scan to the tap. It would wipe log state that other parts of the test or the driver might still read. It would also make the cached check depend on a reset having happened. Counting before and after is local to tap and touches no shared state, so I prefer it.

The second gap is the bulk view post. The test splits offer_ids on commas and compares only index 9 with the id of adapter item 9. An id list that was out of order in its first nine places, or that had extra entries after the tenth, passes. I replace that with a comparison of the full list. A second helper reads the adapter's ids in list order as strings. The test compares that list with Arrays.asList over the same comma split the old check used. So the format assumption, a plain comma-separated list, is the same one the test already made. With ten rows, the old check looked at one pair of values and the new one looks at all ten and at the length. Item 9's id still has to sit in position 9, so nothing the old assertion demanded is dropped.

I keep that id list in a local named listed, taken right after opening. It is the reference for the later steps. It has to be captured before the manager's list is cut to one offer. After that cut the manager no longer holds the ten offers. The old adapter probably still does, but I would rather not lean on that.

Refresh is checked today by adapter identity and by a count of ten. The cut to one offer already shows the list was fetched rather than redrawn. It does not show that the refetch produced the same deals. A refetch that returned ten offers in another order, or ten other offers, would pass. Comparing ids(deals.getListAdapter()) with listed after the wait pins the content. The tap on row 0 earlier changed that offer's category_id, not its id, so the id comparison is unaffected by the test's own setup.

The map launch today asserts the component class and that the extra holds ten items. I read the extra into an ArrayList<Offer>. Offer must already be Parcelable for getParcelableArrayListExtra to carry it, so the typed assignment compiles. I keep the size assertion of ten and add a comparison of the mapped ids with listed. That shows the map gets the listed offers in list order rather than any ten. The comment above that block says the map "receives all ten offers", so I extend it to say in list order.

Two comments become false or incomplete and need mending. The file's header says tap reads the request URL back from the UrlUtil log. It now also has to say that only messages logged after the click count, and that a cached tap must log none. The comment before the two taps says only row 0 exercises the request path. It should add that row 2 has to open without a request. I also reword tap's Javadoc so it states both outcomes.

Edge cases. For the uncached tap, I take the newest message after the click. If the screen logged two requests for the location, the URL checked is the later one, which matches the old loop's "keep the last match" rule. If follow returned before the request was logged, the old check would already have depended on an earlier message. The new check would fail there, and I think that is right: the test should not pass on a request it cannot see. For the cached tap, I assume the location screen reads the cache synchronously, just as the old uncached check assumed the request was logged by the time follow returns.

The new code needs java.util.List and java.util.Arrays imported next to the existing ArrayList and Map imports. No new static assertion import is needed, because assertEquals with a message and two longs, and assertTrue with a message, are already covered by the existing static imports. The helpers are static and package-visible like open and tap, so sibling tests in the package could reuse them. Nothing existing is renamed, and open is untouched.

An example. Suppose the home load logged one message for row 0's location before the tap. The old loop finds that message even if the screen requests nothing. It then passes or fails on that message's query string alone. With the new lines, before is 1 and after is still 1 if the screen stays silent, so assertTrue(after.size() > before) fails and prints the one old message. If the screen does request, after has two entries and the second is the URL checked for ".xml?cat=7&". For row 2, a screen that bypassed the cache would raise the count from whatever it was to one more. assertEquals would then fail where the old test said nothing.

@@ -3,9 +3,10 @@
  * AppDriver.server(). open clicks a home row and waits for the MilanOfferLocationTask instance to
  * finish before it returns the started list. tap opens a row's location screen. When asked, it
  * first evicts that location from OfferLocationCacheManager so the screen has to request it, then
- * reads the request URL back from the UrlUtil log. The test checks, in order: the bulk offer-view
- * post, the row contents, both ways a location opens, the offer-click post, refresh, and the map
- * launch.
+ * reads the request URL back from the UrlUtil messages logged after the click; a cached tap must
+ * log no such message. The test checks, in order: the bulk offer-view post and its offer order,
+ * the row contents, both ways a location opens, the offer-click post, refresh and the refetched
+ * offers, and the map launch with the listed offers.
  */
 package com.zalsanix.milan.ui.activity.lists;
 
@@ -32,6 +33,8 @@
 import com.zalsanix.milan.ui.activity.map.LocationsMapActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,7 +59,10 @@
 		return AppDriver.follow(home);
 	}
 
-	/** Taps the row; the location opens from the cache, or loaded, for the offer's category and click price, when it isn't cached. */
+	/**
+	 * Taps the row; the location opens from the cache without a request, or loaded, for the offer's
+	 * category and click price, when it isn't cached.
+	 */
 	static LocationShowActivity tap(ListActivity list, int i, boolean cached) {
 		Offer offer = (Offer) list.getListAdapter().getItem(i);
 		if (!cached) {
@@ -65,22 +71,45 @@
 			OfferLocationCacheManager.getInstance().removeLocation(offer.getLocation_id());
 			offer.setCategory_id(7); // the offers' feed carries no category
 		}
+		int before = requests(offer).size();
 		list.getListView().performItemClick(null, i, i);
 		LocationShowActivity loc = AppDriver.follow(list);
-		if (!cached) {
-			String url = "";
-			// Keeps the last UrlUtil message that names this offer's location XML. If no message
-			// matches, url stays as it was, the assertion below fails, and the message shows what
-			// was found.
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UrlUtil")) {
-				url = item.msg.contains("/locations/" + offer.getLocation_id() + ".xml") ? item.msg : url;
-			}
+		List<String> after = requests(offer);
+		if (cached) {
+			// A cached location opens without a request, so no new UrlUtil message names it.
+			assertEquals(after.toString(), before, after.size());
+		} else {
+			// Only messages logged after the click count, so an earlier load of the same location
+			// can't stand in for the screen's own request. The failure message shows what was
+			// found.
+			assertTrue(after.toString(), after.size() > before);
+			String url = after.get(after.size() - 1);
 			// The URL has to carry both the category and the offer's click price as query
 			// parameters.
 			assertTrue(url, url.contains(".xml?cat=7&") && url.contains("&price=" + offer.getLocation_click_price() + "&"));
 		}
 		assertEquals(offer.getLocation_name(), text(loc.getWindow().getDecorView(), R.id.locshow_name));
 		return loc;
+	}
+
+	/** Collects the UrlUtil messages so far that name the offer's location XML, oldest first. */
+	static List<String> requests(Offer offer) {
+		List<String> found = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UrlUtil")) {
+			if (item.msg.contains("/locations/" + offer.getLocation_id() + ".xml")) {
+				found.add(item.msg);
+			}
+		}
+		return found;
+	}
+
+	/** Reads the adapter's offer ids in list order. */
+	static List<String> ids(ListAdapter adapter) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add("" + ((Offer) adapter.getItem(i)).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -94,16 +123,16 @@
 		final ListAdapter offers = deals.getListAdapter();
 		assertEquals(10, offers.getCount());
 		assertEquals(View.GONE, deals.findViewById(R.id.header_button_map).getVisibility());
-		// The ids in the posted offer_ids follow the list order: the tenth id equals the id of
-		// adapter item 9.
-		assertEquals(viewed.get("offer_ids").split(",")[9], "" + ((Offer) offers.getItem(9)).getId());
+		// The posted offer_ids name every listed offer, in list order, and no others.
+		final List<String> listed = ids(offers);
+		assertEquals(listed, Arrays.asList(viewed.get("offer_ids").split(",")));
 		View row = offers.getView(0, null, deals.getListView());
 		assertEquals("Kids Eat Free", text(row, R.id.toptext));
 		assertEquals("Dam Pannenkoekenhuis", text(row, R.id.bottomtext));
 		assertEquals("0.07 mi", text(row, R.id.distance));
 
-		// Row 2's location is cached by the load open waited for, so only row 0 exercises the
-		// request path.
+		// Row 2's location is cached by the load open waited for, so row 2 has to open without a
+		// request and only row 0 exercises the request path.
 		tap(deals, 2, true);
 		LocationShowActivity loc = tap(deals, 0, false);
 		((ListView) loc.findViewById(R.id.locshow_offerlistview)).performItemClick(null, 0, 0);
@@ -117,12 +146,20 @@
 		// Compares the adapter by identity, because refresh installs a new adapter object.
 		AppDriver.until("the refreshed list", 20, () -> deals.getListAdapter() != offers);
 		assertEquals(10, deals.getListAdapter().getCount());
+		// The refetched list carries the same offers in the same order as the first load.
+		assertEquals(listed, ids(deals.getListAdapter()));
 
 		// The header map button is hidden (checked above), so the map is reached through mapBttn
-		// and receives all ten offers.
+		// and receives all ten offers in list order.
 		deals.findViewById(R.id.mapBttn).performClick();
 		Intent map = shadowOf(deals).getNextStartedActivity();
 		assertEquals(LocationsMapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals(10, map.getParcelableArrayListExtra("com.zalsanix.milan.m_offers").size());
+		ArrayList<Offer> mapped = map.getParcelableArrayListExtra("com.zalsanix.milan.m_offers");
+		assertEquals(10, mapped.size());
+		List<String> mappedIds = new ArrayList<String>();
+		for (Offer offer : mapped) {
+			mappedIds.add("" + offer.getId());
+		}
+		assertEquals(listed, mappedIds);
 	}
 }
